One single tap on the map can reach the same receiver several times. An overlay that has already declined it is asked again, and with no event listener set the whole round, including the tap listener and label picking, runs a second time. Each step should get one chance per tap, and an overlay that has declined should not be asked again by a later scan. The order of receivers and the rule for reporting unhandled taps must stay as they are. The tap and long-press handlers should also share the camera that getProjection gives out, not each build their own.

The single-tap handler is one long method built around a loop of up to two passes. Each pass tries the focused overlay, the info overlay, the tap listener, the overlay list, the label picker, the overlay list again, and finally the event listener. Several flags carry the result from step to step, and it is hard to see from them who is asked, and how often. I want that order to be readable in the code and to hold exactly once per tap.

The first cause of repeats is the outer loop. It goes round again whenever the first pass leaves the tap unhandled, and that can only happen when the event listener is null, because a non-null listener always sets handled to true. So whether a tap listener hears one tap once or twice depends on whether some unrelated listener is set. A tap listener that returns false to let the tap through is called twice for a single touch, which is wrong for anything that counts or reacts to taps.

The second cause sits inside a single pass, so it applies with an event listener too. The first overlay loop asks the plain overlays above the topmost label overlay. The second loop then restarts from count minus one and asks every non-empty overlay except the focused one. Anything above the topmost label has therefore been asked already. If there are no label overlays at all, the first loop covers the whole list and the second repeats it in full.

Take a list that is, from bottom to top, A, L, B, where L is a label overlay and A and B are plain. Nothing accepts the tap, and there is no event listener. Today each pass asks B in the first loop, collects L, tries the picker, then asks B and A in the second loop. Over two passes B is asked four times, A twice, the tap listener twice, and the picker selects twice. With the new code B, the picker and A each get one turn, in that order, and the tap listener hears the tap once, before them.

A second input shows the case with a listener. The list is A and B, both plain, neither accepts, and the event listener is set. Today only one pass runs, but A and B are each asked twice before onDoubleTap is called. In the new code the topmost label index is -1, so the first range runs from index 1 down to 0 and the range below the label starts at -2 and is empty. A and B are asked once, and onDoubleTap is still called once.

The info overlay needs its own care. It is asked directly before the list, and the list loops do not skip it, so if it is also in the list it is asked again there. The check that keeps it from being collected as a label suggests that it probably can be in the list. I skip it in the scan next to the focused overlay, since both have had their turn by then. If one overlay ever held both roles it would still be asked once in each role, as it is now.

A smaller fix would be to drop the outer loop and start the second scan lower down. That works, but it leaves two loops with slightly different conditions that must agree on where the first one stopped. I prefer to find the index of the topmost label overlay once and describe both scans as ranges around it. One scan helper then serves both: above the topmost label, every overlay other than the info overlay is non-empty by definition, so the non-empty check from the second loop is right for the first range too.

The label picker also goes from a possible two tries to one when no event listener is set. It is kept between taps and only marked dirty when map listeners are unset or the camera state has changed, so it probably remembers something from the previous pick. With an event listener set, it already gets one select call per tap, so one try becomes the rule in both setups. Whether anyone relies on the second try without an event listener still has to be checked, and this is the change I would look at first in review.

The rule for onUnhandledTap must not move. Today the flag is taken after the picker and before the second overlay loop, and a tap taken by the info overlay is excluded. So a plain overlay below a label may accept the tap and the data source still hears onUnhandledTap. This looks odd, but the comment beside it states it outright and callers may depend on it. I take the flag at the same point in the sequence and keep the comment, and only the remark about the last pass has to change.

Some reads are deliberately left as they are. The suppressRedraw flag is still captured before any receiver runs, so a listener that changes it during the tap does not affect the dirty decision for that same tap. The info overlay is also fetched at the start, and the overlay list after the tap listener. The focused overlay is still read at each use, so if a receiver moves the focus and declines the tap, the scan skips whichever overlay has the focus at that moment.

The camera is the other half of the tidy-up. The single-tap, long-press, double-tap and overlay tap handlers each spell out the same constructor call with the projection state, the view width and height, and the context scale. getProjection builds exactly that camera from the same four values, and it is final, so no subclass can give the handlers something different. Calling it means a future change to the view's camera has one place to go, and no new helper is needed.

The null checks stay in the handlers. getProjection dereferences the projection field, so it is only safe once setProjection has run, and each handler already returns early before that point. In the two clickable-overlay handlers the camera is still built lazily, inside the check for a null local. Two handlers call toPoint and drop the result. I keep those calls, because removing them would rest on toPoint having no side effects, and that is a separate question.

I leave the long-press selection alone. Its comment says that an earlier selection is replaced without a call to its onPause, which may deserve attention, but it is a different behaviour from repeated offers. The double-tap handler makes one scan, skips the focused overlay and needs only the shared camera. The comments that say the handlers build their own cameras do have to be corrected, both in the opening description and beside the 256 by 256 startup camera.

Tests should use overlays that record their calls. The list A, L, B with everyone declining should give B, then the picker, then A, each once, both with and without an event listener, and the tap listener should hear exactly one call. A list without labels should ask each overlay once. An info overlay placed in the list should get only its direct call. For onUnhandledTap, a tap taken by B should not trigger it, while one taken by A below the label, or by the info overlay, should trigger it once.

@@ -2,9 +2,10 @@
  * Hosts the map on a GL surface: the constructor ranks three EGL framebuffer requests, builds the
  * tile cache (with a second style when street view options are given) and a RenderCoordinator,
  * then starts the render thread. Touches go to the Config detector, which is set up with a
- * GestureState bound to this view. The single-tap, long-press and double-tap handlers each build a
- * MapCamera from the current projection state and view size, then offer the event to the focused
- * overlay, the listeners and the overlays from topmost down. Most overlay, style and listener
+ * GestureState bound to this view. The tap and long-press handlers take their MapCamera from
+ * getProjection, which builds it from the current projection state and view size. A single tap goes
+ * through the focused overlay, the info overlay, the listeners, the overlays and the label picker
+ * in one fixed sequence, and each step runs at most once. Most overlay, style and listener
  * setters forward to the RenderCoordinator, and every tap handler returns early until
  * setProjection has run.
  */
@@ -157,8 +158,8 @@
     // Must come before setRenderer, which starts the thread after which checkNotStarted throws.
     setEGLConfigFactory(configFactory);
     float scale = contextManager.getScale();
-    // Initial camera of 256 by 256 at the context scale for the renderer; the tap handlers build
-    // their own cameras from the real view size.
+    // Initial camera of 256 by 256 at the context scale for the renderer; the tap handlers take
+    // theirs from getProjection, which uses the real view size.
     MapCamera projection = new MapCamera(MapCamera.DEFAULT_ORIENTATION, 
         256, 256, scale, null);
     // Without options the cache gets only the default style; otherwise the night or alternate
@@ -223,93 +224,62 @@
   }
 
   /**
-   * Offers the tap in a fixed order: focused overlay, info overlay, tap listener, then the
-   * overlays from topmost down, and finally the event listener's onDoubleTap as a catch-all. All
-   * checks use a camera built from the current state and view size, with tapPoint the tapped world
-   * point.
+   * Offers the tap in a fixed order and stops at the first taker: focused overlay, info overlay,
+   * tap listener, the overlays above the topmost label overlay, the label picker, the overlays
+   * below that label overlay, and finally the event listener's onDoubleTap as a catch-all. Each
+   * step runs at most once per tap. All checks use one camera from getProjection, with tapPoint
+   * the tapped world point.
    */
   @Override
   public final void onSingleTapEvent(float x, float y) {
     if (projection == null) {
       return;
     }
-    MapCamera projection = new MapCamera(this.projection.getState(), 
-        getWidth(), getHeight(), contextManager.getScale());
-    Point2 tapPoint = projection.toPoint(x, y);
+    MapCamera camera = getProjection();
+    Point2 tapPoint = camera.toPoint(x, y);
     InfoOverlay infoOverlay = mapRenderer.getInfoOverlay();
     boolean listenersAttached = suppressRedraw;
     boolean handled = false;
-    // True when the tap was consumed by something other than the info window.
-    boolean handledOutsideInfoWindow = false;
     boolean onInfoWindow = false;
-    // Up to two passes; the loop stops as soon as a pass handles the tap, and a non-null event
-    // listener always handles it in the first pass.
-    for (int phase = 0; !handled && (phase < 2); phase++) {
-      if (!handled && mapRenderer.getFocusedOverlay() != null) {
-        handled = mapRenderer.getFocusedOverlay().handleSingleTap(
-            x, y, tapPoint, projection);
-      }
-      if (!handled && infoOverlay != null) {
-        onInfoWindow = infoOverlay.handleSingleTap(
-            x, y, tapPoint, projection);
-        handled = onInfoWindow;
-      }
-      // Notify the tap listener.
-      if (tapListener != null && !handled) {
-        handled = tapListener.onSingleTap(tapPoint);
-      }
-      ArrayList<BaseOverlay> overlays = mapRenderer.getOverlays();
-      int count = overlays.size();
-      ArrayList<LabelSource> possibleTappedOverlays = 
-        new ArrayList<LabelSource>();
-      // index serves the second overlay loop, which starts again from the topmost overlay because
-      // the first loop counts with i.
-      int index = count - 1;
-      // Collect the label overlays; overlays above the first one may take
-      // the tap directly.
-      for (int i = index; !handled && (i >= 0); i--) {
-        BaseOverlay overlay = overlays.get(i);
-        if (overlay.isEmpty() && overlay != infoOverlay) {
-          possibleTappedOverlays.add((LabelSource) overlay);
-        } else if (possibleTappedOverlays.isEmpty()
-            && overlay != mapRenderer.getFocusedOverlay()
-            && overlay.handleSingleTap(x, y, tapPoint, projection)) {
-          handled = true;
-        }
-      }
-      // The picker is marked dirty unless map listeners are set and the camera state equals the
-      // one saved by the previous tap.
-      if (!handled && !possibleTappedOverlays.isEmpty()) {
-        if (!listenersAttached
-            || !this.projection.getState().equals(lastDisplayRect)) {
-          overlayGestureHandler.setDirty(true);
-        }
-        if (overlayGestureHandler.select(x, y, projection,
-            possibleTappedOverlays)) {
-          handled = true;
-        }
-      }
-      // Taken before the second overlay loop and the listener fallback, so taps consumed there
-      // still count as unhandled for onUnhandledTap; a tap taken only by the info window counts as
-      // unhandled too.
-      handledOutsideInfoWindow = handled && !onInfoWindow;
-      // Then offer the tap to the remaining overlays.
-      for (; !handled && (index >= 0); index--) {
-        BaseOverlay overlay = overlays.get(index);
-        if (!overlay.isEmpty()
-            && overlay != mapRenderer.getFocusedOverlay()
-            && overlay.handleSingleTap(x, y, tapPoint, projection)) {
-          handled = true;
-        }
-      }
-      // Notify the event handler.
-      if (!handled && listener != null) {
-        listener.onDoubleTap(tapPoint);
-        handled = true;
-      }
+    if (mapRenderer.getFocusedOverlay() != null) {
+      handled = mapRenderer.getFocusedOverlay().handleSingleTap(
+          x, y, tapPoint, camera);
+    }
+    if (!handled && infoOverlay != null) {
+      onInfoWindow = infoOverlay.handleSingleTap(x, y, tapPoint, camera);
+      handled = onInfoWindow;
+    }
+    // Notify the tap listener.
+    if (!handled && tapListener != null) {
+      handled = tapListener.onSingleTap(tapPoint);
+    }
+    ArrayList<BaseOverlay> overlays = mapRenderer.getOverlays();
+    // Splits the list into the overlays asked before the labels and those asked after them; with
+    // no label overlay it is -1, so the first scan covers the whole list and the second nothing.
+    int topLabel = topmostLabelIndex(overlays, infoOverlay);
+    if (!handled) {
+      handled = offerSingleTap(overlays, overlays.size() - 1, topLabel + 1,
+          infoOverlay, x, y, tapPoint, camera);
+    }
+    if (!handled) {
+      handled = pickLabel(overlays, topLabel, infoOverlay, listenersAttached,
+          x, y, camera);
+    }
+    // True when the tap was consumed by something other than the info window. Taken before the
+    // scan below the labels and the listener fallback, so taps consumed there still count as
+    // unhandled for onUnhandledTap; a tap taken only by the info window counts as unhandled too.
+    boolean handledOutsideInfoWindow = handled && !onInfoWindow;
+    // Then offer the tap to the remaining overlays.
+    if (!handled) {
+      handled = offerSingleTap(overlays, topLabel - 1, 0,
+          infoOverlay, x, y, tapPoint, camera);
+    }
+    // Notify the event handler.
+    if (!handled && listener != null) {
+      listener.onDoubleTap(tapPoint);
     }
     
-    // Uses the flag from the last pass that ran.
+    // Called at most once per tap, whoever was asked.
     if (!handledOutsideInfoWindow) {
       dataSource.onUnhandledTap();
     }
@@ -318,6 +288,70 @@
     requestRender();
   }
 
+  /**
+   * Overlays that report isEmpty are label sources for the picker, except for the info overlay.
+   */
+  private static boolean isLabelOverlay(BaseOverlay overlay, InfoOverlay infoOverlay) {
+    return overlay.isEmpty() && overlay != infoOverlay;
+  }
+
+  /**
+   * Returns the index of the topmost label overlay, or -1 when the list has none.
+   */
+  private static int topmostLabelIndex(ArrayList<BaseOverlay> overlays,
+      InfoOverlay infoOverlay) {
+    for (int i = overlays.size() - 1; i >= 0; i--) {
+      if (isLabelOverlay(overlays.get(i), infoOverlay)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Offers a single tap to the plain overlays from index top down to index bottom, both included,
+   * and reports whether one took it. The focused overlay and the info overlay are skipped, because
+   * onSingleTapEvent asks them before any scan.
+   */
+  private boolean offerSingleTap(ArrayList<BaseOverlay> overlays, int top, int bottom,
+      InfoOverlay infoOverlay, float x, float y, Point2 tapPoint, MapCamera camera) {
+    for (int i = top; i >= bottom; i--) {
+      BaseOverlay overlay = overlays.get(i);
+      if (!overlay.isEmpty()
+          && overlay != infoOverlay
+          && overlay != mapRenderer.getFocusedOverlay()
+          && overlay.handleSingleTap(x, y, tapPoint, camera)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Collects the label overlays from index topLabel down and lets the picker choose among them;
+   * without any the picker is left untouched and the result is false.
+   */
+  private boolean pickLabel(ArrayList<BaseOverlay> overlays, int topLabel,
+      InfoOverlay infoOverlay, boolean listenersAttached, float x, float y,
+      MapCamera camera) {
+    ArrayList<LabelSource> labelSources = new ArrayList<LabelSource>();
+    for (int i = topLabel; i >= 0; i--) {
+      BaseOverlay overlay = overlays.get(i);
+      if (isLabelOverlay(overlay, infoOverlay)) {
+        labelSources.add((LabelSource) overlay);
+      }
+    }
+    if (labelSources.isEmpty()) {
+      return false;
+    }
+    // The picker is marked dirty unless map listeners are set and the camera state equals the
+    // one saved by the previous tap.
+    if (!listenersAttached || !projection.getState().equals(lastDisplayRect)) {
+      overlayGestureHandler.setDirty(true);
+    }
+    return overlayGestureHandler.select(x, y, camera, labelSources);
+  }
+
   public final InfoOverlay getTopOverlay(boolean b) {
     return mapRenderer.getTopOverlay(b);
   }
@@ -331,12 +365,11 @@
     if (projection == null) {
       return;
     }
-    MapCamera projection = new MapCamera(this.projection.getState(), 
-        getWidth(), getHeight(), contextManager.getScale());
+    MapCamera camera = getProjection();
     ArrayList<BaseOverlay> overlays = mapRenderer.getOverlays();
     for (int i = overlays.size() - 1; i >= 0; i--) {
       BaseOverlay overlay = overlays.get(i);
-      if (overlay.handleLongPress(x, y, projection)) {
+      if (overlay.handleLongPress(x, y, camera)) {
         touchedOverlay = overlay;
         requestRender();
         break;
@@ -361,8 +394,7 @@
       BaseOverlay overlay = overlays.get(i);
       if (overlay.isClickable()) {
         if (p == null) {
-          p = new MapCamera(projection.getState(), getWidth(), getHeight(), 
-              contextManager.getScale());
+          p = getProjection();
           p.toPoint(x, y);
         }
         if (overlay.handleSingleTapOverlay(x, y, p)) {
@@ -437,7 +469,8 @@
    * converting between display pixel positions and world coordinates.
    */
   public final MapCamera getProjection() {
-    // Requires setProjection to have run; a new camera is built on each call, so it reflects the
+    // Requires setProjection to have run; the tap and long-press handlers check that first and
+    // then take their camera from here. A new camera is built on each call, so it reflects the
     // current view size.
     return new MapCamera(this.projection.getState(), 
         getWidth(), getHeight(), contextManager.getScale());
@@ -535,8 +568,7 @@
     if (projection == null) {
       return;
     }
-    MapCamera p = new MapCamera(projection.getState(), getWidth(), getHeight(), 
-        contextManager.getScale());
+    MapCamera p = getProjection();
     Point2 tapPoint = p.toPoint(x, y);
     boolean handled = false;
     if (!handled && mapRenderer.getFocusedOverlay() != null) {
@@ -586,11 +618,9 @@
     if (mapRenderer.getFocusedOverlay() == null) {
       return false;
     }
-    MapCamera projection = new MapCamera(this.projection.getState(), 
-        getWidth(), getHeight(), contextManager.getScale());
-    projection.toPoint(x, y);
-    return mapRenderer.getFocusedOverlay().handleOverlayLongPress(x, y, 
-        projection);
+    MapCamera camera = getProjection();
+    camera.toPoint(x, y);
+    return mapRenderer.getFocusedOverlay().handleOverlayLongPress(x, y, camera);
   }
 
   public final void setTapListener(TapListener tapListener) {
@@ -655,8 +685,7 @@
       BaseOverlay overlay = overlays.get(i);
       if (overlay.isClickable()) {
         if (p == null) {
-          p = new MapCamera(projection.getState(), getWidth(), getHeight(),
-              contextManager.getScale());
+          p = getProjection();
         }
         if (overlay.handleTap(e.getX(), e.getY(), p)) {
           setRenderHint(false, true);
